The message-center presenter sets aside a list for items across page requests and empties it when page 1 is asked for, but nothing ever fills it, so no one can ask which messages are already loaded. Each page is handed to the view once and then forgotten.

Code holding the presenter should be able to get all messages received since the latest page 1 request, as a list it may change freely. A late answer to a request made before that page 1 request must not mix in. What the view receives, and when, stays the same.

The presenter already has the beginnings of what is wanted. MsgCenterBeans is created with the presenter, and requestData clears it when the request carries a page whose cur_page is 1. No other step follows: in the success branch the data goes to postProjectDataSuccess and the presenter keeps no trace of it. The field is declared as a list of FileCenterBean while the response carries MsgItemBean, so the items could not be added to it as it stands. The clear therefore always acts on an empty list.

The need follows from paging. A view that receives one page at a time has to do its own bookkeeping to know the whole set, and the presenter, which knows when a new listing starts, cannot help. I want the field to do the job its clearing rule already implies: change its element type to MsgItemBean, append each successful non-null page, and offer a public getter. The FileCenterBean import then has no purpose and goes away.

Appending alone is not enough, because requests are asynchronous. If page 3 is in flight when the user refreshes, the page 1 request clears the list at once, and the answer for page 3 may arrive afterwards. A plain addAll would put those old items into the new listing. So I keep a counter, listRound, that goes up whenever the list is emptied. Each request captures the value in a final local, and its answer is stored only if the value still matches. Two page 1 requests in quick succession are covered as well: the first answer belongs to an older round, and only the second is kept.

Take a first page and a second page of 20 items each. Under the present lines the view gets 20 and then 20, and MsgCenterBeans has size 0 throughout. Under the new lines the first request moves listRound from 0 to 1 and the list grows to 20; the second request captures 1 as well, and the getter then returns 40 items in arrival order. Now suppose page 3 is requested in round 1 and page 1 is requested again before it answers. The round becomes 2 and the list is empty. The late page 3 answer carries 1, so it is not stored, and after the new first page the getter returns 20 items rather than 40.

I considered suppressing the late answer altogether, so that the view would not get it either. That would change what existing screens receive, and a view may be counting on one callback per successful request to settle its own paging state. The round check therefore guards only the stored list; postProjectDataSuccess is called with the same ArrayList under the same conditions as before. I also considered holding items per page number, which would let a repeated page 2 replace its earlier copy. That departs from the simple list the class already has, and it leaves no natural slot for a request without a page object. With the flat list, asking for page 2 twice in one round stores it twice, just as the view is handed it twice.

A request whose page object is null does not clear the list today, and I leave that alone. It counts as a continuation of the current round, so its items are appended. A success with a null body stores nothing and still makes no data callback. An error code takes the other branch and leaves the list as it was. If the view has been detached by the time an answer comes, the whole block is skipped, so nothing is stored then either.

The items are stored before the view is called, so that a view reading the getter inside postProjectDataSuccess already sees the page it has just been given. The getter returns a new ArrayList each time. The list is emptied on refresh, and a caller holding the live list would see it drain under its feet; a caller that sorts or removes entries would in turn damage the presenter's record. The copy is shallow, so the MsgItemBean objects themselves are shared with the view.

For callers, the only visible addition is the getter. MsgCenterActivity builds the presenter by passing itself to the constructor, and that keeps its signature. The getter lives on the class and not on the contract interface, so code that holds the presenter by its interface type would have to use the concrete type to reach it. The counter and the list are unsynchronised; the observer probably delivers on the main thread, since it calls the view directly, but that remains to be checked.

Tests should use a view stub and control when answers arrive. They should pin down that two pages accumulate in order, that a new page 1 request empties the result at once, and that a late answer from an earlier round reaches the view but not the getter. They should also check that the getter includes the current page during the callback, that changing the returned list does not affect the next call, and that a null body or an error code leaves the stored items as they were.

@@ -2,13 +2,14 @@
  * Requests message-center items one page at a time and forwards them to the view. requestData
  * empties the presenter's list when the first page is requested, then sends the request through
  * its MsgCenterModuleImpl. The observer checks again that the view is attached and ends the
- * loading state. It then hands a non-null item list to postProjectDataSuccess, or reports the code
- * and message through onNetFail.
+ * loading state. It then adds a non-null item list to the presenter's list and hands it to
+ * postProjectDataSuccess, or reports the code and message through onNetFail. getLoadedMsgs returns
+ * the items gathered since the latest first-page request; an answer to an older request still
+ * reaches the view but is not gathered.
  */
 package com.pririmex.rdms.mvp.presenters;
 
 import com.example.mvp_base_library.presenter.base.BasePresenter;
-import com.pririmex.rdms.beans.FileCenterBean;
 import com.pririmex.rdms.beans.ListReqBean;
 import com.pririmex.rdms.beans.MsgItemBean;
 import com.pririmex.rdms.beans.ReqMsg;
@@ -31,22 +32,39 @@
     private MsgCenterModuleImpl module = new MsgCenterModuleImpl();
     /**
      * This list is held by the presenter across page requests; requestData empties it when page 1
-     * is asked for, and nothing in this class adds to it.
+     * is asked for, and each successful answer of the current round adds its items.
      */
-    private List<FileCenterBean> MsgCenterBeans = new ArrayList<>();
+    private List<MsgItemBean> MsgCenterBeans = new ArrayList<>();
+    /**
+     * Goes up each time the list is emptied, so that an answer to a request made before that
+     * moment can be told apart from the answers that belong to the current list.
+     */
+    private int listRound = 0;
 
     public MsgCenterPresenterImpl(MsgCenterContract.IMsgCenterView mvpView) {
         super(mvpView);
+    }
+
+    /**
+     * Returns the messages received since page 1 was last requested, in the order they arrived.
+     * The result is empty until the first answer comes in. It is a copy, so the caller may change
+     * it, and later requests do not affect it.
+     */
+    public List<MsgItemBean> getLoadedMsgs() {
+        return new ArrayList<>(MsgCenterBeans);
     }
 
     @Override
     public void requestData(ListReqBean<ReqMsg> reqBean) {
         if (isViewAttach()){
             mvpRef.get().onNetStart();
-            // A request without a page object leaves the list untouched. For example, cur_page 1
-            // clears the list and cur_page 2 keeps it.
-            if (reqBean.getPage()!=null && reqBean.getPage().getCur_page()==1)
+            // Only cur_page 1 clears the list and starts a new round. Any other page, or a request
+            // without a page object, continues the current round.
+            if (reqBean.getPage()!=null && reqBean.getPage().getCur_page()==1) {
                 MsgCenterBeans.clear();
+                listRound++;
+            }
+            final int requestRound = listRound;
 
             module.requestData(reqBean, new MyObserver<ArrayList<MsgItemBean>>() {
                 @Override
@@ -56,8 +74,14 @@
                         if (t.getCode() == RESPONSE_SUCCESS_CODE){
                             // The response's ArrayList goes straight to the view; a null body
                             // produces no callback beyond onNetFinish.
-                            if (t.getData()!=null)
-                               mvpRef.get().postProjectDataSuccess(t.getData());
+                            if (t.getData()!=null) {
+                                // Stored before the callback, so the view can already read this
+                                // page from getLoadedMsgs. Answers from an older round are not
+                                // stored.
+                                if (requestRound == listRound)
+                                    MsgCenterBeans.addAll(t.getData());
+                                mvpRef.get().postProjectDataSuccess(t.getData());
+                            }
                         } else {
                             mvpRef.get().onNetFail(t.getCode(),t.getMsg());
                         }
